The composable body of the pane list mixes two concerns in one long block. The layout-node scaffolding for the column (opening groups, creating or reusing the node, setting its policy and state, and later closing it) is interleaved with the actual content: switch button, spacer and grid. The group keys and the grid's flag word appear as bare numbers, and the only thing tying the opening of the column to its closing is a comment that points across most of the method. I want the column's open and close kept together as clearly paired steps, and the magic numbers named. The content should read as three children in order, with the emitted structure unchanged.

Today `l` does everything inline. When it does not skip, it builds the padding modifier and opens a group with -483455358. It computes the measure policy and opens a second group with -1323940314. It reads `composer.P_3` and `composer.n()`, materializes the modifier and calls `composer.Z()`. Then it branches on `composer.O` between `m(nodeFactory)` and `k0()`, applies the policy and state through `H.p_2.U`, conditionally re-passes the key, and finishes with `g2.v_2.B(..., 2058660585)`. Only after roughly twenty-five lines of this does the first real child, the switch button, appear. The matching close, `t.T_2.o(composer, false, true, false, false)`, sits at the very bottom, and a comment has to remind the reader that everything since `composer.Z()` must stay before it.

That layout is fragile. Someone adding a fourth child to the column has to scroll past all the node plumbing to find where content starts. They also have to trust a comment to know where it must end. The numeric keys carry no meaning on their own. -1509650194 also shows up again inside that closing comment as a literal, so if it ever moved, the comment would quietly go stale.

What I want is for the column's scaffolding to live in one place as an opening step and a closing step, with the content between them in `l`. So I am pulling the opening sequence into a static helper, `beginColumn`. It takes the composer and the already-built padding modifier, and it contains exactly the lines that run from the first `composer.W` through `g2.v_2.B`, in the same order. The close goes into `endColumn`, which makes the single `t.T_2.o` call. Placed side by side after `l`, the two helpers show the pairing directly, and the comment above the closing call can speak in terms of `beginColumn` and `endColumn` instead of a specific composer call.

I considered going further and extracting the switch button and the grid into their own helpers too. The code suggests it: each block reads little beyond the composer, `modifierCompanion`, fields and, for the grid, the switch block's `list`. But that would move another forty-odd lines without making anything clearer. Those blocks already read as content, and the switch block's remember-then-`r(false)` pairing is only a few lines long and easy to follow in place. The awkwardness is specifically the distance between the column's open and close and the plumbing in front of the content. So I am extracting only that and leaving the content inline.

Alongside that, the magic numbers get names as private static final ints: `COLUMN_GROUP_KEY` for -483455358, `LAYOUT_GROUP_KEY` for -1323940314, `NODE_CONTENT_KEY` for the 2058660585 handed to `g2.v_2.B`, `SWITCH_GROUP_KEY` for -1509650194, and `GRID_FLAGS` for the 1772592 passed as the last argument of `a.a_2.K`. The values must stay byte-for-byte identical, because the composer compares them across recompositions. I am adding a comment saying so, so nobody "tidies" them. The padding literals 26 and 22, the spacer height 18, the grid padding 6 and the `StateAccessor` kind 18 stay as literals. Naming them would mean guessing what each argument position means, and that is not what this change is about.

Order of evaluation is the thing to be careful about. In the current code the padding modifier is computed before `composer.W(-483455358)`. Passing `androidx.compose.foundation.layout.a_2.j(modifierCompanion, 26, 22)` as an argument to `beginColumn` preserves that, because Java evaluates arguments before the body runs. Inside the helper, every read and write of the composer happens in the same sequence as now. That covers `P_3` before `n()`, materialization before `Z()`, the `O` branch, the two `U` calls with `n0.i_2.e` then `n0.i_2.d`, and the key check with `o4.j_2.a(composer.L(), Integer.valueOf(i))`. The helper is static because it touches no fields; `composer.P_3` and `composer.O` are reached through the parameter exactly as before.

The skip path is untouched. With flags 2 and `composer.D()` true, `(2 & 11) == 2` holds, so `composer.Q()` runs and neither helper is called, just as no group was opened before. With flags 0, `0 & 11` is 0, so the column is emitted. `beginColumn` opens the two groups and the node, then the switch button, spacer and grid are emitted, then `endColumn` closes. The sequence of composer calls is identical to the current inline sequence.

For a concrete example, take `urls` with three entries. Today the code calls `SourceUi.SwitchButton(3, function0, composer, 0)` after the node setup, and `a.a_2.K(..., composer, 1772592)` with a `VersionInfoLambda` over the same list. Afterwards it is the same call with 3 and the same call with `GRID_FLAGS`, which is 1772592. If the stored value at the key check equals `Integer.valueOf(i)` and `composer.O` is false, `g2.v_2.A` is skipped before and after alike. If `composer.O` is true, `m(nodeFactory)` runs and `A` is called in both versions.

The constructor, the public fields and `l`'s signature do not change. Callers build `PaneListContent` with nine positional arguments and hand it to `P.f_2.b` with a group key of their own, so nothing outside this class notices. The new helpers and constants are private.

Two comments need to change because of this. The closing comment currently says "everything since composer.Z()" and names "the W(-1509650194) above". Once `Z()` lives in `beginColumn` and the key is a constant, I rewrite it to say that everything after `beginColumn` stays before `endColumn`, and to refer to the `SWITCH_GROUP_KEY` group. The explanatory comments about `composer.O` and the key re-pass move into `beginColumn` with the code they describe. The "Column: switch button, spacer, then the grid of entries" comment in `l` stays true and stays put.

A test for this should pin the sequence of composer interactions rather than visual output. With a recording composer, the calls for flags 0 should match a recorded baseline exactly: W with the two column keys, Z, then m or k0 depending on O, the two U calls, B with the node content key, W with the switch key, remember, r(false), and finally the closing call. For flags 2 with `D()` true, the only call should be Q. Checking both `O` branches catches any reordering inside `beginColumn`.

The risk is small but concrete. Getting one constant's value wrong would silently break recomposition matching rather than fail to compile. So I am copying each value directly from the current call sites and keeping the declarations next to each other, where they are easy to compare.

@@ -21,6 +21,14 @@
     public final n4.a_2 onSelect;
     public final n4.c_2 onEntryAction;
 
+    // Keys and flags handed to the composer. The values must stay exactly as they are, since the
+    // composer matches them across recompositions.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
+    private static final int SWITCH_GROUP_KEY = -1509650194;
+    private static final int GRID_FLAGS = 1772592;
+
     public PaneListContent(List list, H.Y_2 mutableState, float f, app.tvgrid.F_2 gridScrollState, String str, List list2, n4.a_2 function0, n4.c_2 function1, H.Y_2 mutableState2) {
         this.urls = list;
         this.lastSkin = mutableState;
@@ -43,35 +51,10 @@
         } else {
             // Column: switch button, spacer, then the grid of entries
             T.i_2 modifierCompanion = T.i_2.a;
-            T.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 26, 22);
-            composer.W(-483455358);
-            l0.I_2 measurePolicy = t.t_2.a(t.h_2.c, T.a_2.B, composer);
-            composer.W(-1323940314);
-            int i = composer.P_3;
-            H.j0_2 currentState = composer.n();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            P.a_2 materialized = l0.W_2.i(modifierPadding);
-            composer.Z();
-            // composer.O selects composer.m with the node factory or composer.k0. The measure
-            // policy and currentState then go to H.p_2.U with n0.i_2.e and n0.i_2.d, in that
-            // order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, measurePolicy, n0.i_2.e);
-            H.p_2.U(composer, currentState, n0.i_2.d);
-            n0.h_2 setCompositeKeyHash = n0.i_2.f;
-            // The key i is passed on again only when composer.O is true or the stored value
-            // differs from Integer.valueOf(i).
-            if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(i))) {
-                g2.v_2.A(i, composer, i, setCompositeKeyHash);
-            }
-            g2.v_2.B(0, materialized, new H.B0_2(composer), composer, 2058660585);
+            beginColumn(composer, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 26, 22));
             List list = this.urls;
             int size = list.size();
-            composer.W(-1509650194);
+            composer.W(SWITCH_GROUP_KEY);
             H.Y_2 mutableState = this.lastSkin;
             boolean zChanged = composer.f(mutableState);
             Object objRememberedValue = composer.L();
@@ -102,11 +85,46 @@
             // Built fresh on each run of l, unlike the remembered StateAccessor. Its arguments
             // follow the order and types of PaneItemContent's kind-0 constructor.
             VersionInfoLambda versionInfoLambda = new VersionInfoLambda(list, str, list2, onSelect, onEntryAction, mutableState2);
-            a.a_2.K(gridSentinel, modifierFillMaxWidth, this.gridState, paddingValues, false, horizontalSpacing, verticalSpacing, false, null, versionInfoLambda, composer, 1772592);
-            // Everything since composer.Z() must stay before this closing call. The W(-1509650194)
-            // above is already closed by the r(false) after its remembered value.
-            t.T_2.o(composer, false, true, false, false);
+            a.a_2.K(gridSentinel, modifierFillMaxWidth, this.gridState, paddingValues, false, horizontalSpacing, verticalSpacing, false, null, versionInfoLambda, composer, GRID_FLAGS);
+            // Everything emitted after beginColumn must stay before endColumn. The SWITCH_GROUP_KEY
+            // group above is already closed by the r(false) after its remembered value.
+            endColumn(composer);
         }
         return a4.u_2.a;
     }
+
+    // Opens the column groups and its layout node with the given padding modifier. Every call
+    // must be matched by endColumn once the column's children have been emitted.
+    private static void beginColumn(H.o_2 composer, T.l_2 modifierPadding) {
+        composer.W(COLUMN_GROUP_KEY);
+        l0.I_2 measurePolicy = t.t_2.a(t.h_2.c, T.a_2.B, composer);
+        composer.W(LAYOUT_GROUP_KEY);
+        int i = composer.P_3;
+        H.j0_2 currentState = composer.n();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a_2 materialized = l0.W_2.i(modifierPadding);
+        composer.Z();
+        // composer.O selects composer.m with the node factory or composer.k0. The measure
+        // policy and currentState then go to H.p_2.U with n0.i_2.e and n0.i_2.d, in that
+        // order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        H.p_2.U(composer, measurePolicy, n0.i_2.e);
+        H.p_2.U(composer, currentState, n0.i_2.d);
+        n0.h_2 setCompositeKeyHash = n0.i_2.f;
+        // The key i is passed on again only when composer.O is true or the stored value
+        // differs from Integer.valueOf(i).
+        if (composer.O || !o4.j_2.a(composer.L(), Integer.valueOf(i))) {
+            g2.v_2.A(i, composer, i, setCompositeKeyHash);
+        }
+        g2.v_2.B(0, materialized, new H.B0_2(composer), composer, NODE_CONTENT_KEY);
+    }
+
+    // Closes what beginColumn opened.
+    private static void endColumn(H.o_2 composer) {
+        t.T_2.o(composer, false, true, false, false);
+    }
 }
